The new-actuación form accepts input it should refuse. A name made only of spaces passes the empty check and is saved as a blank actuación, and names keep any leading or trailing spaces. The price field takes whatever Float.parseFloat accepts, so "NaN", "Infinity", "-5", "1e3" or a long run of digits end up stored as prices. Saving should require a real name, store it without surrounding spaces (including the name handed back to a waiting caller), and accept only a plain non-negative decimal price with a dot or comma.

The save button is the only path from this form into ActuacionDAO, so every check on name and price has to happen in its click handler. Right now the name check compares the raw field text with an empty string through compareTo, and only an exactly empty field triggers the warning dialog. Anything else, including a field of spaces, goes on to setTipo unchanged.

The price side first takes the field text, skips setPrice if it equals the empty string, and otherwise swaps commas for dots and calls Float.parseFloat. The only rejection is a NumberFormatException, which shows the csv_error_formato toast and returns before the insert. The trouble is that Float.parseFloat accepts far more than a price. It takes a sign, so "-5" is stored as -5.0. It takes exponents and type suffixes, so "1e3" becomes 1000.0 and "12f" becomes 12.0. It takes hex floating notation. It takes the words "NaN" and "Infinity". A digit string too long for a float overflows to infinity without any exception at all. None of these is a price anyone means to enter, and once stored they flow into every albarán that uses the actuación.

Two examples make the gap concrete. With the name "   " and an empty price, the present code sees that "" compared with "   " is not zero, builds an Obj_Actuacion whose tipo is three spaces, inserts it and shows the saved toast. With the name "Pintura" and the price "NaN", the present code parses NaN without complaint and inserts an actuación whose price is NaN. Under the new code the first case trims the name to nothing, clears the field and shows the existing info_newactuacion dialog, and nothing is inserted; the second case fails the format test and shows the csv_error_formato toast, and again nothing is inserted.

For the name I trim once into a local and use that local both for the emptiness test and for setTipo. The old aux variable and the compareTo call go away; a length test on the trimmed string says the same thing more directly. When the trimmed name is empty I also set the field to the empty string, so the user sees that the spaces were not counted as a name. The dialog itself stays exactly as it is: same title, same message, same OK button that only dismisses.

Trimming the saved name is a change a caller can notice. When the screen was opened with a non-zero vaactu extra, the result intent carries oAct.getTipo() under newactuacion, and NuevoAlbaran probably uses that value to select or fill the new actuación. After the change it receives the trimmed name, which is also what the DAO now stores, so the two stay consistent. I mend the comment above that putExtra to say so.

For the price I want a strict shape check before parsing, not after. Catching the bad values one by one after parseFloat would mean testing for NaN, infinity, negatives, and still letting "1e3" and "12f" through, because those parse to ordinary finite positive numbers. A regular expression on the trimmed text states the accepted form directly: one or more digits optionally followed by a dot or comma and any further digits, or a separator followed by digits. That admits "12", "12,50", "12.5", "12." and ",5", and refuses signs, exponents, suffixes, hex and words. String.matches is in the standard library, so nothing new has to be imported, and the pattern lives in a private static constant near the fields with a comment listing what it accepts.

The shape check alone is not enough, because "999…9" with a few dozen digits matches the pattern and still parses to positive infinity for a float. So the parse step also tests Float.isInfinite and treats that as a bad price. I keep the NumberFormatException catch even though the pattern should make it unreachable; it costs nothing and keeps the helper safe if the pattern is ever loosened.

I put parsing and checking in a small private method that takes the trimmed text and returns a Float, or null when the text is not an acceptable price. The click handler then has one branch: null means show the same toast, move focus to the price field, and return before the insert, exactly as the old catch block returned. Moving focus with requestFocus is a plain View call on a widget the form already owns and helps the user go straight to the field that needs fixing. A non-null result is passed to setPrecio, which unboxes it as before.

Trimming the price text also changes one case on purpose. Today a price field holding only spaces is not equal to the empty string, so it reaches parseFloat, which trims internally, finds nothing and throws; the user gets the format toast for a field that looks empty. After trimming, that text is empty and the price is simply left unset, the same as a truly empty field. The existing comment about skipping setPrice gets this blank case added. Surrounding spaces around a valid number, such as " 7 ", were already tolerated by parseFloat and still are: the trim produces "7", which matches and parses to 7.0.

What stays the same is worth pinning down. "12,50" still becomes 12.5 through the same comma-to-dot swap. An empty price still means no setPrice call. The success toast, the choice between opening TabsActuaciones on tab 0 and returning a result, the vuelveactu value of 1, and the finish call are all untouched. The message resources shown on failure are the ones used today; no new strings are needed.

A leading plus sign is now refused where parseFloat used to accept "+5". I think that is acceptable; nobody types a plus in front of a price, and keeping the accepted form to digits and one separator keeps the rule easy to state in the comment. Thousands separators such as "1.234,50" were already rejected, since the swap produced "1.234.50", and the pattern rejects them too, so that behaviour does not move.

I considered validating inside ActuacionDAO instead, but this form is where the raw text and the user meet, the error messages already belong to this screen, and other code paths into the DAO probably pass values that were never typed. Keeping the rule here matches how the existing toast and dialog are already raised from the click handler. The file header comment describes the save button as checking the name and parsing the price; I adjust it to say the name is trimmed and the price must be a plain non-negative decimal, so it does not become false.

A test around this handler should cover a blank name of spaces (dialog, no insert, field cleared), a name with surrounding spaces (stored and returned trimmed), prices "12,50" and "12.5" (both 12.5), ",5" (0.5), "-5", "1e3", "12f", "NaN", "Infinity" and a forty-digit number (all refused with the toast and no insert), a price of only spaces (inserted without a price), and " 7 " (stored as 7.0). It should also confirm that with vaactu set the newactuacion extra equals the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new actuación (a name and an optional price) and save it through
- * ActuacionDAO. The save button checks the name, parses the price and inserts the record. It then
+ * ActuacionDAO. The save button trims and checks the name, accepts the price only as a plain
+ * non-negative decimal (dot or comma) and inserts the record. It then
  * either opens TabsActuaciones on its first tab or, when launched with a non-zero "vaactu" extra,
  * hands the new name back to the caller as a result; in both cases the screen finishes. Unless
  * AlbaranesActivity.FreeAds is set, a banner ad is built in onCreate and destroyed in onDestroy.
@@ -40,6 +41,13 @@
 	private int vienealtalb = 0;
 	public Integer idactuacion;
 	ArrayList valores = null;
+
+	/**
+	 * Accepted shape for the trimmed price text: digits with at most one decimal separator, either
+	 * a dot or a comma, such as "12", "12,50", "12.5", "12." or ",5". Signs, exponents, type
+	 * suffixes, hex notation and words such as NaN or Infinity do not match.
+	 */
+	private static final String FORMATO_PRECIO = "\\d+([.,]\\d*)?|[.,]\\d+";
 	
     private com.google.ads.AdView adView;
     @Override
@@ -67,11 +75,12 @@
  
             	
             	// CONTROL - Nombre.
-            	String aux="";
-            	            	
-            	// compareTo gives 0 when the name field has no text; the dialog's OK button only
-            	// dismisses it, nothing is saved and the screen stays open.
-            	if (aux.compareTo(campoNombre.getText().toString())==0){ 
+            	// The name is trimmed first, so a field holding only spaces counts as empty and is
+            	// cleared; the dialog's OK button only dismisses it, nothing is saved and the
+            	// screen stays open.
+            	String nombre = campoNombre.getText().toString().trim();
+            	if (nombre.length() == 0){ 
+            		campoNombre.setText("");
         			AlertDialog alertDialog = new AlertDialog.Builder(Actuaciones.this).create();
         			
         			alertDialog.setTitle(R.string.atencion);
@@ -86,22 +95,23 @@
             	            		
 					Obj_Actuacion oAct = new Obj_Actuacion();
 		            		    
-		    	    oAct.setTipo(campoNombre.getText().toString());
+		    	    oAct.setTipo(nombre);
 		    		
 		    		String cPrecio;
-		    		cPrecio = campoPrecio.getText().toString();
-		    		// An empty price field skips setPrice, so the object is inserted without a
-		    		// price being set.
+		    		cPrecio = campoPrecio.getText().toString().trim();
+		    		// An empty or blank price field skips setPrice, so the object is inserted
+		    		// without a price being set.
 		    		if ((cPrecio != null)&&(!cPrecio.equals(""))){
-		    			try {
-		    				// Commas become dots, so "12,50" parses as 12.5; a parse failure shows
-		    				// a toast and returns before the insert, keeping the screen open for
-		    				// correction.
-		    				oAct.setPrecio(Float.parseFloat(cPrecio.replace(',', '.')));
-		    			} catch (NumberFormatException e) {
+		    			// A price that is not a plain non-negative decimal, or that is too large
+		    			// for a float, shows a toast and returns before the insert, keeping the
+		    			// screen open with the price field focused for correction.
+		    			Float precio = leerPrecio(cPrecio);
+		    			if (precio == null){
 		    				Toast.makeText(getApplicationContext(),R.string.csv_error_formato,Toast.LENGTH_SHORT).show();
+		    				campoPrecio.requestFocus();
 		    				return;
 		    			}
+		    			oAct.setPrecio(precio);
 		    		}
 				    oActDAO.insert(oAct);
 	            	
@@ -123,7 +133,8 @@
 					{
 						
 			            Intent resultIntent = new Intent();
-			            // The caller receives vuelveactu=1 and the saved name under newactuacion.
+			            // The caller receives vuelveactu=1 and the saved (trimmed) name under
+			            // newactuacion.
 			            resultIntent.putExtra("vuelveactu", 1);	
 			            resultIntent.putExtra("newactuacion", oAct.getTipo());
 			            
@@ -161,6 +172,29 @@
         
          
     }//public void onCreate(Bundle savedInstanceState) {
+
+    /**
+     * Turns the trimmed, non-empty text of the price field into a price.
+     * Only text matching FORMATO_PRECIO is parsed; commas become dots, so "12,50" gives 12.5.
+     *
+     * @param cPrecio trimmed price text
+     * @return the price, or null when the text is not a plain non-negative decimal or does not
+     *         fit in a float
+     */
+    private Float leerPrecio(String cPrecio) {
+    	if (!cPrecio.matches(FORMATO_PRECIO))
+    		return null;
+    	float precio;
+    	try {
+    		precio = Float.parseFloat(cPrecio.replace(',', '.'));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	// A long run of digits overflows to infinity instead of throwing.
+    	if (Float.isInfinite(precio))
+    		return null;
+    	return Float.valueOf(precio);
+    }
     
 	@Override
     protected void onDestroy() {
